Rows in the news-category list take part in Realm transactions carelessly. Binding a row or tapping it commits whatever transaction is open on the adapter's Realm, even one that other code began and still expects to commit. If the tapped action throws, the transaction the tap began is left open. Rendering also goes through one article field that every row shares. Each row should render only the article it is given. Each bind and each tap should commit only a transaction it opened itself, including when the action fails. What users see and what taps do stays the same.

The adapter keeps a single Realm instance, `m_realm`, taken from the default configuration in the constructor. Two code paths in the view holder use it. `m_categoryArticlesData` runs on every bind. `onViewClicked` runs on every tap on the image, title, summary, avatar or user name. Both follow the same pattern. They call `beginTransaction` only when `isInTransaction()` is false, and then call `commitTransaction` unconditionally at the end. The comment in the bind method says so outright: the commit always runs, whether the method began the transaction or found one already open.

That unconditional commit is the core defect. When these methods find a transaction already in progress, they did not open it, yet they commit it. Take a write that some other code on the main thread began and has not yet committed when a bind or tap reaches these lines. The bind silently commits that write, perhaps half-done. When the owner later calls `commitTransaction` itself, no transaction is open, and Realm will probably refuse. The guard on the begin side exists because Realm will not nest transactions. The commit side needs the matching guard, and today it has none.

The second gap is exceptions. In `onViewClicked` the profile branch is wrapped in a try/catch that swallows everything, so it always reaches the commit. The news-detail branch calls `m_callback.getNewsDetails` with no protection. If that callback throws, the method exits with the transaction it began still open. The comment "Every branch must fall through to the commit at the end" records the intent, but nothing enforces it. The bind path has the same exposure. Any throw from Glide, from `Util.calculateFriendlyDate`, or from a getter on the entity leaves its transaction hanging.

The third awkwardness is the shared `m_categoryArticle` field. `setItem` writes the article into this adapter-level field and immediately calls `m_categoryArticlesData`, which reads it back. The field's own comment admits it only means something during a single `setItem` call. Because binding is synchronous on the main thread, this probably renders correctly today. It is still a trap. Every view holder writes the same slot, and the render method's correctness depends on a call-order convention instead of its parameters. Passing the article directly costs nothing and removes the shared state.

I considered simply deleting the transactions from the bind and click paths. Reading a managed Realm object on its own thread needs no transaction, and neither path writes anything visible here. But the callbacks the click path invokes may rely on a transaction being open. So may code reached during binding, and I cannot rule that out from this class. Removing them changes behaviour I cannot fully account for. I keep a transaction around both paths and fix its ownership: begin one if none is open, remember whether this call began it, and commit only in that case.

Two small private helpers on the adapter express this. One begins a transaction only when none is in progress and returns whether it did. The other takes that flag and commits only when it is true. Both the bind and the click path call them. The commit sits in a `finally` block, so it also runs when the body throws. The exception still propagates after the commit, so callers see the same failures as before, minus the dangling transaction. A try-with-resources or a wrapper class would be heavier than this file needs. Two small methods next to `resetCategoryNewsList` keep the pattern readable in both places.

For the bind, `setItem` now passes the item straight into `m_categoryArticlesData`, which takes the article as a parameter. The body is the same rendering, reading from the parameter instead of the field, wrapped in try/finally around the ownership-aware commit. Every visibility rule stays as it is: the NEW badge keyed on `getIsRead`, the thumbnail hidden when `getImage()` is null, the title max lines from `value_3` or `value_2` depending on the description, and the default profile image when `getProfileImageUrl()` is null. The field and its comment go away, and the comments about the transaction are rewritten to describe the new rule.

For the click path, I keep the early return on `NO_POSITION` and the decision to look the article up by `getAdapterPosition()` at tap time rather than from the bound item. I read the position once into a local instead of calling `getAdapterPosition()` up to five times. The profile handling moves into its own method, `openAuthorProfile(int position)`. The list lookup happens inside the existing try/catch there, so a failed lookup on a profile tap is still swallowed exactly as now. The news branch does its lookup outside any catch, as it does today, so an exception there still reaches the caller. The admin checks keep their order, trimmed case-insensitive comparison, toast texts, intent extras "user_id" and "isLoggedInUser", and bottom-sheet arguments. Inside that method the article is fetched once and reused.

First example: no transaction is open when a row binds. Today the bind begins one, renders, and commits it. With the change, `beginTransactionIfNeeded` returns true, the body renders, and the `finally` commits. The outcome is identical, and so is the rendering.

Second example: other code has begun a write and not yet committed it when the user taps a title. Today `onViewClicked` skips the begin, calls `getNewsDetails`, then commits the other code's transaction. The owner's later commit then probably fails for lack of an open transaction. With the change, the helper returns false, `getNewsDetails` is called with the same id and `true`, and the `finally` does nothing. The transaction stays open for its owner.

Third example: a tap on the title where `getNewsDetails` throws. Today the exception escapes with the tap's own transaction still open, and the next bind or tap on this instance commits it as a side effect. With the change, the `finally` commits the tap's transaction before the exception continues upward.

Callers are unaffected. The fragment builds the adapter with an activity, a `RealmList<Entity>` and itself as the callback, and later calls `resetCategoryNewsList`. Neither signature changes. `getItemCount`, `onBindViewHolder` and `onDetachedFromRecyclerView` are untouched. The view holder is a non-public inner class, so adding a parameter to `m_categoryArticlesData` only affects `setItem`. The `m_realm` field comment is updated, because it currently says both paths "open and commit transactions", and that is no longer precise.

A test should pin down three things. First, with a transaction begun before a bind or a tap, that transaction is still open afterwards. Second, with none open beforehand, none is open afterwards, including when the callback's `getNewsDetails` throws. Third, two rows bound with different articles show each article's own title and badge state, and a profile tap on an admin named like the administrator string still shows only the toast.

@@ -37,11 +37,6 @@
  */
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder> {
 
-    /**
-     * The article being rendered right now. All view holders share this one field, so it only
-     * holds meaning during a single setItem call.
-     */
-    private Entity m_categoryArticle;
     private Context m_context;
     /**
      * May be null. In that case getItemCount returns the integer resource value_0 and never reads
@@ -51,8 +46,8 @@
     private INewsCallback m_callback;
     /**
      * Taken once per adapter from the default Realm configuration. Both the bind code and the
-     * click handler open and commit transactions on this one instance. It is given back when the
-     * adapter leaves its list.
+     * click handler open a transaction on this one instance when none is in progress, and commit
+     * only a transaction they opened themselves. It is given back when the adapter leaves its list.
      */
     private Realm m_realm;
 
@@ -100,6 +95,32 @@
         // An empty list replaces the articles too, so a category without any shows none.
         m_categoryArticleList = newsArticleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Begins a transaction on the adapter's Realm unless one is already in progress.
+     * Realm will not begin a transaction that is already open.
+     *
+     * @return true if this call began the transaction and the caller must therefore commit it.
+     */
+    private boolean beginTransactionIfNeeded() {
+        if (m_realm.isInTransaction()) {
+            return false;
+        }
+        m_realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits the current transaction only when the caller began it, so a transaction opened
+     * elsewhere stays open for its owner to commit.
+     *
+     * @param ownsTransaction the value returned by the matching beginTransactionIfNeeded call.
+     */
+    private void commitTransactionIfOwned(boolean ownsTransaction) {
+        if (ownsTransaction) {
+            m_realm.commitTransaction();
+        }
     }
 
     /**
@@ -136,141 +157,142 @@
          * @param item of the selected news article.
          */
         void setItem(@NonNull Entity item) {
-            // This writes the shared field, so m_categoryArticlesData must run straight after it
-            // and read the article from that field.
-            m_categoryArticle = item;
-            m_categoryArticlesData();
+            // The article is handed straight to the render method, so each row draws only the
+            // article it was given and no state is shared between view holders.
+            m_categoryArticlesData(item);
         }
 
         /**
          * Method to render values to the view.
+         *
+         * @param article the news article shown by this row.
          */
-        void m_categoryArticlesData() {
-            // Realm will not begin a transaction that is already open, so a new one is only
-            // started when none is in progress.
-            if (!m_realm.isInTransaction()) {
-                m_realm.beginTransaction();
+        void m_categoryArticlesData(@NonNull Entity article) {
+            // A transaction is only begun when none is in progress, and only one begun here is
+            // committed here; a transaction opened elsewhere is left to its owner.
+            boolean ownsTransaction = beginTransactionIfNeeded();
+            try {
+                //setting visibility
+                tvNew.setVisibility(article.getIsRead() ? View.GONE : View.VISIBLE);
+                //handling images
+                if (null == article.getImage()) {
+                    // If the news article display picture is missing, then we simply hide the image container
+                    rlImageThumbnail.setVisibility(View.GONE);
+                } else {
+                    GlideImageModule.loadImage(m_context, newsImage,
+                            article.getImage(), progressBarNewsImage, false);
+                    rlImageThumbnail.setVisibility(View.VISIBLE);
+                }
+
+                //setting description and title
+                if (Util.isNullOrEmpty(article.getDescription())) {
+                    /* If the news article summary is empty then we increase the no of
+                        maximum lines of its title to three
+                    */
+                    tvNewsTitle.setMaxLines(m_context.getResources().getInteger(R.integer.value_3));
+                    // If the summary is missing, then we simply hide the summary component
+                    tvNewsSummary.setVisibility(View.GONE);
+                } else {
+                    // When a summary is present the title gets value_2 lines, which leaves room for
+                    // the summary below it.
+                    tvNewsTitle.setMaxLines(m_context.getResources().getInteger(R.integer.value_2));
+                    tvNewsSummary.setText(article.getDescription());
+                    tvNewsSummary.setVisibility(View.VISIBLE);
+                }
+                tvNewsTitle.setText(article.getTitle());
+                //setting profile name
+                tvUsername.setText(Util.getFormattedText(article.getProfileName()));
+                // Handling profile image
+                GlideImageModule.loadImage(m_context, ivUserProfile,
+                        null == article.getProfileImageUrl() ?
+                                m_context.getString(R.string.default_profile) :
+                                article.getProfileImageUrl(), null, true);
+                //setting friendly date
+                tvFriendlyDate.setText(Util.calculateFriendlyDate(article.getDisplayDate()));
+            } finally {
+                // Runs even when rendering throws, so a transaction begun here is never left open.
+                commitTransactionIfOwned(ownsTransaction);
             }
-            //setting visibility
-            tvNew.setVisibility(m_categoryArticle.getIsRead() ? View.GONE : View.VISIBLE);
-            //handling images
-            if (null == m_categoryArticle.getImage()) {
-                // If the news article display picture is missing, then we simply hide the image container
-                rlImageThumbnail.setVisibility(View.GONE);
-            } else {
-                GlideImageModule.loadImage(m_context, newsImage,
-                        m_categoryArticle.getImage(), progressBarNewsImage, false);
-                rlImageThumbnail.setVisibility(View.VISIBLE);
-            }
-
-            //setting description and title
-            if (Util.isNullOrEmpty(m_categoryArticle.getDescription())) {
-                /* If the news article summary is empty then we increase the no of
-                    maximum lines of its title to three
-                */
-                tvNewsTitle.setMaxLines(m_context.getResources().getInteger(R.integer.value_3));
-                // If the summary is missing, then we simply hide the summary component
-                tvNewsSummary.setVisibility(View.GONE);
-            } else {
-                // When a summary is present the title gets value_2 lines, which leaves room for
-                // the summary below it.
-                tvNewsTitle.setMaxLines(m_context.getResources().getInteger(R.integer.value_2));
-                tvNewsSummary.setText(m_categoryArticle.getDescription());
-                tvNewsSummary.setVisibility(View.VISIBLE);
-            }
-            tvNewsTitle.setText(m_categoryArticle.getTitle());
-            //setting profile name
-            tvUsername.setText(Util.getFormattedText(m_categoryArticle.getProfileName()));
-            // Handling profile image
-            GlideImageModule.loadImage(m_context, ivUserProfile,
-                    null == m_categoryArticle.getProfileImageUrl() ?
-                            m_context.getString(R.string.default_profile) :
-                            m_categoryArticle.getProfileImageUrl(), null, true);
-            //setting friendly date
-            tvFriendlyDate.setText(Util.calculateFriendlyDate(m_categoryArticle.getDisplayDate()));
-
-            // This commit always runs, whether this method began the transaction or found one
-            // already open.
-            m_realm.commitTransaction();
         }
 
         // Click events to handle different possible user interactions
         @OnClick({R.id.iv_news_image, R.id.iv_user_profile, R.id.tv_news_summary,
                 R.id.tv_news_title, R.id.tv_username})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
             // A row whose list is being replaced has no position yet; the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // Begin a transaction if none is in progress
-            if (!m_realm.isInTransaction()) {
-                m_realm.beginTransaction();
+            // Begin a transaction if none is in progress, remembering whether this tap owns it.
+            boolean ownsTransaction = beginTransactionIfNeeded();
+            try {
+                switch (view.getId()) {
+                    case R.id.iv_news_image:
+                    case R.id.tv_news_summary:
+                    case R.id.tv_news_title:
+                        // The article is read by adapter position at click time rather than from
+                        // the bound item. This keeps it in step with the current list.
+                        m_callback.getNewsDetails(m_categoryArticleList.get(position).getId(), true);
+                        break;
+                    case R.id.iv_user_profile:
+                    case R.id.tv_username:
+                        openAuthorProfile(position);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                // Runs on every branch and even when the callback throws, but commits only a
+                // transaction this tap began.
+                commitTransactionIfOwned(ownsTransaction);
             }
-            // Every branch must fall through to the commit at the end, so no branch returns early.
-            switch (view.getId()) {
-                case R.id.iv_news_image:
-                case R.id.tv_news_summary:
-                case R.id.tv_news_title:
-                    // The article is read by getAdapterPosition at click time rather than from the
-                    // bound item. This keeps it in step with the current list.
-                    m_callback.getNewsDetails(m_categoryArticleList
-                            .get(getAdapterPosition()).getId(), true);
-                    break;
-                case R.id.iv_user_profile:
-                case R.id.tv_username:
-                    try {
-                        // Admin authors never get the bottom sheet. The administrator name and the
-                        // inactive-user name only show a toast, and any other admin opens
-                        // UserProfileActivity.
-                        if (m_categoryArticleList
-                                .get(getAdapterPosition()).getIsAdmin()) {
-
-                            // The name is trimmed and compared without regard to case against the
-                            // string resource.
-                            if (m_categoryArticleList
-                                    .get(getAdapterPosition())
-                                    .getProfileName().trim().equalsIgnoreCase(m_context
-                                            .getString(R.string.administrator))) {
-                                Toast.makeText(m_context,
-                                        m_context.getResources().getString(R.string.admin_error),
-                                        Toast.LENGTH_SHORT).show();
-
-                            } else if (m_categoryArticleList
-                                    .get(getAdapterPosition()).getProfileName().trim().equalsIgnoreCase(m_context
-                                            .getString(R.string.inactive_user))) {
-                                Toast.makeText(m_context,
-                                        m_context.getResources()
-                                                .getString(R.string.user_does_not_exist),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The extras keys "user_id" and "isLoggedInUser" must match the
-                                // keys UserProfileActivity reads.
-                                Intent profileIntent=new Intent(m_context,UserProfileActivity.class);
-                                profileIntent.putExtra("user_id",m_categoryArticleList
-                                        .get(getAdapterPosition()).getUserId());
-                                profileIntent.putExtra("isLoggedInUser",true);
-                                m_context.startActivity(profileIntent);
-                            }
-                        } else {
-                            // Non-admin authors are passed to the callback with their id, name and
-                            // image URL.
-                            m_callback.createBottomSheetDialog(m_categoryArticleList
-                                    .get(getAdapterPosition()).getUserId(), m_categoryArticleList
-                                    .get(getAdapterPosition()).getProfileName(), m_categoryArticleList
-                                    .get(getAdapterPosition()).getProfileImageUrl());
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the lookups above ends here, so execution still
-                        // reaches the commit below.
-                        e.getMessage();
+        }
+
+        /**
+         * Handles a tap on the author of the article at the given adapter position.
+         *
+         * @param position adapter position of the tapped row at click time.
+         */
+        private void openAuthorProfile(int position) {
+            try {
+                Entity article = m_categoryArticleList.get(position);
+                // Admin authors never get the bottom sheet. The administrator name and the
+                // inactive-user name only show a toast, and any other admin opens
+                // UserProfileActivity.
+                if (article.getIsAdmin()) {
+                    // The name is trimmed and compared without regard to case against the
+                    // string resource.
+                    if (article.getProfileName().trim().equalsIgnoreCase(m_context
+                            .getString(R.string.administrator))) {
+                        Toast.makeText(m_context,
+                                m_context.getResources().getString(R.string.admin_error),
+                                Toast.LENGTH_SHORT).show();
+
+                    } else if (article.getProfileName().trim().equalsIgnoreCase(m_context
+                            .getString(R.string.inactive_user))) {
+                        Toast.makeText(m_context,
+                                m_context.getResources()
+                                        .getString(R.string.user_does_not_exist),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The extras keys "user_id" and "isLoggedInUser" must match the
+                        // keys UserProfileActivity reads.
+                        Intent profileIntent=new Intent(m_context,UserProfileActivity.class);
+                        profileIntent.putExtra("user_id",article.getUserId());
+                        profileIntent.putExtra("isLoggedInUser",true);
+                        m_context.startActivity(profileIntent);
                     }
-
-                    break;
-                default:
-                    break;
+                } else {
+                    // Non-admin authors are passed to the callback with their id, name and
+                    // image URL.
+                    m_callback.createBottomSheetDialog(article.getUserId(),
+                            article.getProfileName(), article.getProfileImageUrl());
+                }
+            } catch (Exception e) {
+                // Any exception from the lookups above ends here, so the tap handler still
+                // reaches its commit.
+                e.getMessage();
             }
-            // Committing the saved changes with respect to the current transaction.
-            m_realm.commitTransaction();
-
         }
     }
 
